The answer card on the accounting calculation question page forgets itself too easily. If a student has it open and the page is rebuilt, for example by a rotation, it comes back closed. If they swipe to another question and return, a card left open still shows the cells built when it was opened. In a long homework it also always opens at the first row, however far along the student is. The card should stay open until the student closes it, be current whenever its page is shown again, and open with the current question in view.

The open or closed state of the answer card has no home of its own today. toggleAnswerCard reads the visibility of llAnsCardNormal, flips three views and, when opening, calls refreshAnswerCard. Nothing else remembers the choice, so it lives exactly as long as the inflated views do.

That is the cause of the first complaint. onSaveInstanceState only calls its super method, and view visibility is not something Android puts into saved state on its own. When the fragment gets a new view, the three views take whatever the layout file gives them, which is presumably the closed look, and the student's open card is gone.

The second problem is that the adapter is built at one moment only, on the tap that opens the card. The fragments are handed out one per position by a pager adapter through newInstance, so a student can leave a page with its card open, work on another question, and come back. setUserVisibleHint then runs with true, but all it does is consider the toast for a question whose getIsDisable() equals 1. The grid keeps the cells it has. Whether the entries of cardList change while the student is away depends on the rest of the homework screen. I think they probably do, since a card exists to show progress, and a rebuild on return is cheap if they do not.

The third problem sits in refreshAnswerCard itself. Each call installs a fresh GridLayoutManager with five columns and a fresh adapter, and a fresh layout manager starts at the first row. The position is passed to the adapter so that the current cell can be marked, but the grid is never told to bring that cell into view. The mark is of little use if it is several rows below the edge.

I want one boolean on the fragment, answerCardOpen, to be the remembered choice. showAnswerCard sets it and hideAnswerCard clears it, and those two methods own the view changes, so opening by tap and reopening after a rebuild go through the same code. The alternative of reading llAnsCardNormal at save time is tempting because it needs no field, but saving can happen while the fragment has no view, and it would not help a fragment instance that outlives its view. A plain field covers both.

I deliberately leave the decision in toggleAnswerCard on the visibility of llAnsCardNormal. I do not want to assume what the layout file starts with. If I switched the condition to the boolean, a layout that began with that view hidden would behave differently on the first tap. With the visibility test kept, each tap goes the way it goes now, and the boolean simply records the result.

For restoring, onCreate is a better place than onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated runs again each time the same instance gets a new view. If the bundle were read only along with the view, an instance that is restored but not yet given a view could be saved again with the default false and lose the student's choice. Reading in onCreate means the field is right from the start, and from then on the field is the only authority.

The reopening itself has to wait for onActivityCreated, after showTitle and bindListeners, because it needs the bound views, the finished flag and the real cardList. If questionDetail is null that branch is never entered, so nothing is reopened, which matches the fact that the listeners are not wired in that case either.

The layout manager moves out of the refresh and is set once for each new view. It cannot be kept in a field across views, since a layout manager belongs to the RecyclerView it is attached to. The adapter is still rebuilt on every refresh, because I cannot assume that the two adapter classes read the list afresh on a notifyDataSetChanged call. Setting an adapter sends the grid back to its start, so scrollToPosition(position) follows it every time. The two branches on finished then differ only in which adapter they create and which of noFinishLayout and finishLayout is shown, so the adapter choice becomes a small method and the duplicated setup disappears.

Take position 37 in a list of 60 cards. With five columns that cell is in the eighth row. Under the present lines the grid opens at row one, and if its height fits six rows the current cell is out of sight. Under the new lines the scroll request for item 37 is pending when the grid lays out, so the eighth row is on screen. For position 2 the cell is in the first row and the student sees no difference.

Now take a rotation with the card open. Today the saved bundle carries nothing about the card, and the new view appears closed. With the change, answer_card_open is stored as true, onCreate reads it back, and onActivityCreated calls showAnswerCard, so the grid is visible and filled. If the card was closed, the stored value is false and the views are left as inflated. A bundle without the key also gives false, which is the current outcome.

In setUserVisibleHint I check getView() as well as the boolean. A pager can announce a page as visible before its view exists, and on a reused instance the old view fields may still point at discarded views. When there is no view, the refresh is skipped, and onActivityCreated does the same work a little later. The toast logic below stays as it is. One consequence is that a student who scrolled the grid, left and came back finds it at the current question again, which I consider the right default for this card.

I keep runOnUiThread in refreshAnswerCard. The calls made from here are on the main thread, so the body runs at once, and there is no reason to alter the method's threading for this purpose. One detail deserves a check on a device: after a rotation the RecyclerView may also restore its own saved scroll offset, and depending on the library version that could win over my scroll request. Either result leaves an open card with sensible cells, so I accept both.

Tests should pin down the behaviour rather than the helper methods. Opening the card and recreating the host should give llAnsCardSelected and gridView visible with an adapter set, and closing it before recreating should give the closed state. Sending setUserVisibleHint(true) with an open card should put a new adapter on the grid, while the same call with a closed card, or before the view exists, should leave the grid alone and not throw. A last case with a high position should confirm that the current cell is laid out after opening, once with finished set and once without.

@@ -38,6 +38,18 @@
 import java.util.ArrayList;
 
 public class HomeworkAccounttingEntryFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Instance state key for answerCardOpen.
+	 */
+	private static final String STATE_ANSWER_CARD_OPEN = "answer_card_open";
+	private static final int ANSWER_CARD_COLUMNS = 5;
+
+	/**
+	 * The student's last choice for the answer card. It outlives the view, so a rebuilt view can
+	 * be brought back to the same state.
+	 */
+	private boolean answerCardOpen;
 
 	/**
 	 * Stays null when the host is not a HomeworkDetailActivity.
@@ -90,25 +102,40 @@
 		quesType.setContent(typeId, nameTitle, "nameTitle");
 	}
 
+	private void setUpAnswerGrid() {
+		// Called once for each new view. A layout manager belongs to the grid it is attached to,
+		// so it cannot be carried over from an earlier view.
+		gridView.setLayoutManager(new GridLayoutManager(activity, ANSWER_CARD_COLUMNS));
+	}
+
+	/**
+	 * The finished flag decides between the result cells and the plain answer-sheet cells. Both
+	 * adapters mark the current position.
+	 */
+	private RecyclerView.Adapter<?> createCardAdapter() {
+		if (finished) {
+			return new HomeworkAnswerResultAdapter(activity, cardList, position);
+		}
+		return new HomeworkDetailAnswersheetAdapter(activity, cardList, position);
+	}
+
 	private void refreshAnswerCard() {
-		// Runs on the UI thread. Every refresh gives the grid a new five-column layout manager and
-		// a new adapter that marks the current position.
+		// Runs on the UI thread. Every refresh gives the grid a new adapter, so the cells follow
+		// the present content of the card list.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (finished) {
 					noFinishLayout.setVisibility(View.GONE);
 					finishLayout.setVisibility(View.VISIBLE);
-					gridView.setLayoutManager(new GridLayoutManager(activity, 5));
-					HomeworkAnswerResultAdapter adapter = new HomeworkAnswerResultAdapter(activity, cardList, position);
-					gridView.setAdapter(adapter);
-				}else {
+				} else {
 					noFinishLayout.setVisibility(View.VISIBLE);
 					finishLayout.setVisibility(View.GONE);
-					gridView.setLayoutManager(new GridLayoutManager(activity, 5));
-					HomeworkDetailAnswersheetAdapter adapter = new HomeworkDetailAnswersheetAdapter(activity, cardList, position);
-					gridView.setAdapter(adapter);
 				}
+				gridView.setAdapter(createCardAdapter());
+				// A new adapter puts the grid back at its first row, so the current question has
+				// to be brought into view afterwards.
+				gridView.scrollToPosition(position);
 			}
 		});
 	}
@@ -151,6 +178,12 @@
 				cardList = questionDetail.getCardList();
 				showTitle();
 				bindListeners();
+				setUpAnswerGrid();
+				// A new view starts as the layout file describes it, so a card that was open
+				// has to be opened again here.
+				if (answerCardOpen) {
+					showAnswerCard();
+				}
 			}
 		}
 	}
@@ -182,6 +215,16 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance rather than once per view. After this the field alone holds the
+		// state, even while the fragment has no view.
+		if (savedInstanceState != null) {
+			answerCardOpen = savedInstanceState.getBoolean(STATE_ANSWER_CARD_OPEN, false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +238,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Taken from the field, not from the views, because there may be no view at this point.
+		outState.putBoolean(STATE_ANSWER_CARD_OPEN, answerCardOpen);
 	}
 
 	@Override
@@ -209,6 +254,11 @@
 		// shows no toast. Afterwards, a question with getIsDisable() equal to 1 shows the
 		// not-supported message.
 		if (isVisibleToUser) {
+			// An open card may have gone stale while another page was shown. Without a view there
+			// is nothing to refresh yet, and onActivityCreated fills the card later.
+			if (answerCardOpen && getView() != null) {
+				refreshAnswerCard();
+			}
 			if (question != null) {
 				if (question.getIsDisable() == 1) {
 					ToastUtils.showShort(activity, getString(StringResources.question_no_support_answer));
@@ -218,18 +268,35 @@
 	}
 
 	private void toggleAnswerCard() {
-		// Open or closed state lives only in the visibility of the normal card layout. The grid is
-		// rebuilt only when it opens.
+		// The visibility of the normal card layout decides which way a tap goes. The two methods
+		// below record the result in answerCardOpen.
 		if (llAnsCardNormal.getVisibility() == View.VISIBLE) {
-			llAnsCardNormal.setVisibility(View.GONE);
-			llAnsCardSelected.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.VISIBLE);
-			refreshAnswerCard();
+			showAnswerCard();
 		} else {
-			llAnsCardNormal.setVisibility(View.VISIBLE);
-			llAnsCardSelected.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
-		}
+			hideAnswerCard();
+		}
+	}
+
+	/**
+	 * Opens the card and fills the grid. Used for a tap and for bringing an open card back after
+	 * the view was rebuilt.
+	 */
+	private void showAnswerCard() {
+		answerCardOpen = true;
+		llAnsCardNormal.setVisibility(View.GONE);
+		llAnsCardSelected.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		refreshAnswerCard();
+	}
+
+	/**
+	 * Closes the card. The grid keeps its old cells while hidden, since opening rebuilds them.
+	 */
+	private void hideAnswerCard() {
+		answerCardOpen = false;
+		llAnsCardNormal.setVisibility(View.VISIBLE);
+		llAnsCardSelected.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
 	}
 
 	/**
